The file cache can record a downloaded file and give it back, but it cannot forget anything on request. If a cached file turns out to be truncated or otherwise unusable, every later lookup for that url keeps returning it. The only way out is to wait for eviction or to put a new file over it. There is also no way to empty the cache, for example when storage runs low or the user asks for it. Callers need a way to drop a single key along with its file, and a way to clear every recorded file, without touching the database itself.

The cache keeps one row per key in the files table, holding hash_code, tag, filename, size and last_access. Only three public operations act on those rows. open creates the helper. get looks a key up and refreshes its last_access. put deletes any row for the key, inserts a fresh one, and then calls evict. Files leave the disk in only one place: evict. It walks rows oldest first, deletes each file with new File(filename).delete(), and removes every row naming that file until the recorded total fits the capacity.

The callers use open, get and put with a 64 MiB capacity. get hands back a CacheEntry whose file is just the recorded path. The comment on CacheEntry says get does not check that the file still exists. A caller that finds the file missing, half written or undecodable has no way to tell the cache so. The row stays, and because get bumps last_access, each failed attempt makes the broken entry look recently used. That pushes it to the back of the eviction order, so it can linger for a long time.

put is no substitute. It deletes the key's row but never the old file. If the replacement lands at a different path, the old file stays on disk and is no longer counted in SUM(size), so it sits outside the capacity for good. A caller cannot ask for a clean reset either. Deleting cacheDir by hand would also delete the database file, which open places inside cacheDir under dbName.

I want two operations. remove(tag) forgets one key and deletes its file. clear() deletes every recorded file and empties the table. Both are synchronized and do nothing without the helper, matching get and put. remove returns a boolean saying whether the key was known. A caller recovering from a bad download may want to know whether there was anything to drop, and the return value costs nothing.

For remove, the question is what happens to other rows that name the same file. Nothing in put stops two different urls from being recorded with the same path. evict already answers this: it deletes the file and then every row with that filename, so no key is left pointing at a deleted file. remove should behave the same way. Otherwise, after remove("a"), a key "b" sharing the path would keep returning a CacheEntry for a file that no longer exists. So I factor the two steps evict performs into a small private drop(db, filename). evict calls it in place of its inline lines, and remove calls it after looking up the filename. evict keeps exactly the same behaviour: same file deletion, same "filename = ?" delete, and total is still reduced by cursor.getLong(1) afterwards.

The code suggests an alternative: remove could simply run db.delete with "hash_code = ? AND tag = ?" and leave the file alone. That would repeat the orphan problem I just described for put, and it would not help the main use case, which is getting rid of a bad file. Another option is to have get check file.exists() and drop stale rows itself. That changes what get returns today and still would not catch a file that exists but is broken, which only the caller can judge. An explicit remove covers both cases and leaves get as it is.

remove looks the key up exactly the way get does: hash from Utils.crc64(tag) as a string, then a query with "hash_code = ? AND tag = ?", so keys with equal hashes stay apart. It reads the filename into a local and closes the cursor in a finally before calling drop. That way the delete does not run while a cursor over the same rows is still open. If moveToFirst fails it returns false, and nothing is deleted or written.

For clear, I delete only the files the table names, not the contents of cacheDir. The database sits in that directory, and anything else a caller stores there is not the cache's to remove. I query distinct filenames with the nine-argument query overload, passing distinct as true, so a path shared by several keys is deleted once. Then a single db.delete(TABLE, null, null) empties the table. The helper and the open database stay as they are, so get and put keep working right after clear without calling open again.

Take an example. Keys "u1" and "u2" are both recorded with /c/a.mp3, and "u3" with /c/b.mp3. Today, the only way to get rid of /c/a.mp3 is to put enough data after it that evict reaches it. Until then, get("u1") and get("u2") keep returning it. With the new code, remove("u1") finds /c/a.mp3, deletes the file, deletes both rows naming it, and returns true. get("u1") and get("u2") then return null, and get("u3") still returns /c/b.mp3. A second remove("u1") returns false.

Second example: clear() on that same cache deletes /c/a.mp3 and /c/b.mp3, each once, and leaves the table empty. SUM(size) then yields null. getLong on a null column gives 0, so the next put's evict sees only the new file's size. The database file under cacheDir is untouched.

Edge cases. remove(null) and any call before open return false or do nothing, the same way get and put do. File.delete on a path that is already gone simply returns false. Rows are still removed, so a stale entry is cleaned up even if its file vanished earlier. In evict, the keep check still runs before drop, so the file just put is never handed to drop.

The comments need to keep up. The header currently says all three public methods are synchronized and that get and put do nothing without the helper. That becomes all five, with remove and clear named. The class Javadoc gains a sentence that a key can be dropped alone or the whole cache emptied. The CacheEntry note that get does not check existence gets a pointer to remove. The evict comment "Removes every row that names this file." moves onto drop, where the behaviour now lives. No stored format changes: same table, same columns, same version 1 helper.

A test should pin down several things. remove on a known key deletes the file, returns true, and makes get return null. remove on an unknown key returns false and leaves other files and rows in place. remove drops every key sharing the file. clear deletes each recorded file, keeps the database file, and leaves a cache that accepts a put and a get immediately afterwards. Finally, eviction still deletes the same files in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per key with its file's path, size and last access time; rows are found by the
  * key's Utils.crc64 value, which is indexed, together with the key itself, so keys with equal
- * hashes stay apart. open must run first, as get and put do nothing without the helper, and all
- * three are synchronized on the cache. put records a file and then evicts the least recently used
- * files until the total recorded size fits the capacity.
+ * hashes stay apart. open must run first, as get, put, remove and clear do nothing without the
+ * helper, and all five are synchronized on the cache. put records a file and then evicts the least
+ * recently used files until the total recorded size fits the capacity. remove drops one key with
+ * its file, and clear deletes every recorded file while keeping the database.
  */
 package com.taobao.taopai.business.music.db;
 
@@ -18,11 +19,13 @@
 /**
  * Remembers which downloaded file belongs to which key (a url), in a SQLite table under the cache
  * directory. When the files together pass the capacity, the least recently used ones are deleted.
+ * A key can also be dropped on its own, or the whole cache emptied.
  */
 public class FileCache {
 
     /**
      * tag is the key and file the recorded path; get does not check that the file still exists.
+     * A caller that finds the file missing or unusable can drop the key with remove.
      */
     public static final class CacheEntry {
         public final String tag;
@@ -97,6 +100,54 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Forgets the key and deletes its file, for a download that turned out to be unusable. Any
+     * other key recorded with the same file is forgotten too, as the file is gone for it as well.
+     * Returns false if the key had no entry.
+     */
+    public synchronized boolean remove(String tag) {
+        if (null == helper || null == tag) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String hash = String.valueOf(Utils.crc64(tag));
+        Cursor cursor = db.query(TABLE, new String[]{"filename"}, "hash_code = ? AND tag = ?",
+            new String[]{hash, tag}, null, null, null);
+        String filename;
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            filename = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        drop(db, filename);
+        return true;
+    }
+
+    /**
+     * Deletes every recorded file and forgets all keys. Only files the table names are touched,
+     * so the database itself and anything else in cacheDir stay, and the cache stays open.
+     */
+    public synchronized void clear() {
+        if (null == helper) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Distinct, so a file shared by several keys is deleted once.
+        Cursor cursor = db.query(true, TABLE, new String[]{"filename"}, null, null, null, null,
+            null, null);
+        try {
+            while (cursor.moveToNext()) {
+                new File(cursor.getString(0)).delete();
+            }
+        } finally {
+            cursor.close();
+        }
+        db.delete(TABLE, null, null);
     }
 
     public synchronized void put(String tag, File file) {
@@ -143,13 +194,20 @@
                 }
                 // Example: capacity 100, A 40 (oldest), B 50 and new C 30 total 120; deleting A
                 // leaves 80 and the loop stops.
-                new File(filename).delete();
-                // Removes every row that names this file.
-                db.delete(TABLE, "filename = ?", new String[]{filename});
+                drop(db, filename);
                 total -= cursor.getLong(1);
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Deletes the file and removes every row that names it, so no key is left pointing at a file
+     * that is gone.
+     */
+    private void drop(SQLiteDatabase db, String filename) {
+        new File(filename).delete();
+        db.delete(TABLE, "filename = ?", new String[]{filename});
+    }
 }
